When the 职业库 list fails to load, the screen gives the user nothing to act on. If the load reports an error, "加载中..." stays up for good. If a response comes back unsuccessful, the text disappears and no explanation replaces it. A successful but empty response looks just as blank.

The screen should say that loading failed and let the user try again on the spot. Someone who declines should get a fresh attempt when they next return to the screen. An empty result should say there is no data. Loads that return rows must behave as they do today.

The screen starts by putting up "加载中..." through setErrorState(true, ...) and then asks the presenter to load through onRetry. Two callbacks can answer. showZhiYeItem clears the placeholder whatever the response says, and only fills the list when getSuccess() is 1. showError has an empty body. So the screen has one state for waiting and one for success, and every other outcome falls through to one of those two by accident.

Take the error path first. With showError doing nothing, the call setErrorState(true, "加载中...") is the last thing that touched the placeholder, so the user keeps reading that a load is under way after it has already ended. With the new code the same callback changes the text to "加载失败" and opens a dialog with 重试 and 取消.

The unsuccessful response goes wrong the other way round. For a model whose getSuccess() is 0, the present code calls setErrorState(false, ...), skips the if body and returns. The loading text goes away, zhiYeItems stays null on a first load, and nothing tells the user why there are no rows. In the new code a value other than 1 goes to the same failure handling as showError, since to the user both mean that the list did not arrive.

A success with an empty list is a third case, and it must not be treated as a failure, because trying again would probably give the same answer. Today a response with success 1 and zero rows clears the placeholder and hands the adapter an empty list. I keep handing the list over but leave the placeholder up with "暂无数据". The current code passes a null getLists() straight to the adapter without dereferencing it, so the emptiness test has to check for null before it calls isEmpty(). Otherwise I would introduce a crash there.

For the retry control I considered making the placeholder itself tappable. This class only hands setErrorState a flag and a text, so a tap handler would depend on what the base class offers, and I would have to guess at that. A platform AlertDialog needs nothing from it. I also considered making the dialog impossible to cancel, which would guarantee a decision, but that would lock the user out of the title bar until a load succeeds. Losing the list should not take away the rest of the screen, so cancelling is allowed.

Allowing cancel creates a new dead end, though: the failure text would be up with no way to ask again. A flag that records the failed load solves this. onRestart checks it and starts a new load when the user comes back from another screen or from the background. The flag is cleared as soon as a load begins, so returning while a request is still pending does not start a second one. Returning to a screen that loaded properly does nothing either.

All attempts should go through one method that clears the flag, closes any open dialog, shows "加载中..." and calls onRetry. That makes the separate setErrorState call in onBindView redundant, so it moves into the shared method. It also lets me fix the order in initViews, where onRetry currently runs before initList. If the presenter ever answers immediately, showZhiYeItem would probably meet an adapter that has not been created yet. Loading after initList removes that dependency on timing at no cost.

The dialog brings lifecycle concerns of its own. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so the failure handling returns early when isFinishing() or isDestroyed() is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy closes it. If the presenter reports one failure twice, the isShowing() check keeps a second dialog from stacking on the first.

For a normal response with, say, three rows, the outcome is the same as before: zhiYeItems receives the list, the placeholder is cleared, and the adapter gets that same list object. This matters because the click positions index into zhiYeItems. The comment in showZhiYeItem that says a failed response shows no message stops being true, so it has to be rewritten, and the header should mention the failure behaviour.

One assumption still has to be checked in the base class: that setErrorState(true, ...) can be called again with a different text while the placeholder is already showing. Its signature suggests so, but the present code only ever goes from true to false. If it ignored a repeated true, the dialog would still tell the user about a failure, with only the text behind it stale, but an empty result, which opens no dialog, would keep showing "加载中...".

Tests should drive the two callbacks with a fake presenter. They should pin down that showError and a response with success 0 both give the failure text and a single dialog, that 重试 calls onRetry once more and restores the loading text, and that onRestart reloads after a failure but not after a success. An empty list and a null list should both show "暂无数据", and a filled one should clear the placeholder. A failure delivered after finish() should open nothing.

@@ -2,10 +2,12 @@
  * Shows a two-level expandable list that the presenter's onRetry loads all at once. Tapping a
  * child opens ActZhiWeiItemAct for that group and child. showZhiYeItem keeps the loaded list in
  * zhiYeItems and gives the same list to the adapter, so the group and child positions reported by
- * the list view index directly into zhiYeItems.
+ * the list view index directly into zhiYeItems. A failed load says so and offers another attempt;
+ * if that is declined, the next return to this screen loads again.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +28,11 @@
     ExpandableListBinding binding;
     RetryListener presenter;
     private ZhiYeExpandableAdapter adapter;
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Assigned only by a successful showZhiYeItem. The child-click handler indexes into it with
      * the positions the list view reports, so it must hold the rows the adapter shows, in the same
@@ -42,17 +49,65 @@
         applyStatusBar(true, R.color.white);
         this.binding = binding;
         initViewController(binding.expandableList);
-        setErrorState(true, "加载中...");
         initViews();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadZhiYeItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError() {
+        showLoadFailure();
+    }
 
+    private void loadZhiYeItems() {
+        loadFailed = false;
+        dismissRetryDialog();
+        setErrorState(true, "加载中...");
+        presenter.onRetry();
     }
+
+    /**
+     * Declining the retry leaves the failure text up and the title bar usable; onRestart then
+     * loads again on the next return to this screen.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        setErrorState(true, "加载失败");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("职业库加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadZhiYeItems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initViews() {
         presenter = new ZhiYePresenterImpl(this);
-        presenter.onRetry();
         binding.childBinding.titleText.setText("职业库");
         binding.childBinding.setClickHandler((View view) -> {
             int viewId = view.getId();
@@ -66,6 +121,8 @@
             }
         });
         initList();
+        // Comes last so that the adapter exists however soon the answer arrives.
+        loadZhiYeItems();
     }
 
     private void initList() {
@@ -89,12 +146,15 @@
 
     @Override
     public void showZhiYeItem(BaseModel<ZhiYeItemModel> model) {
-        // The placeholder is cleared for every response. A failed one leaves the adapter with
-        // whatever data it had and shows no message.
-        setErrorState(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            zhiYeItems = model.getData().getLists();
-            adapter.setData(zhiYeItems);
+        // A failed response leaves the adapter with whatever data it had.
+        if (model.getSuccess() != 1) {
+            showLoadFailure();
+            return;
         }
+        zhiYeItems = model.getData().getLists();
+        // The placeholder is cleared only when there are rows to show.
+        boolean empty = zhiYeItems == null || zhiYeItems.isEmpty();
+        setErrorState(empty, empty ? "暂无数据" : "加载中...");
+        adapter.setData(zhiYeItems);
     }
 }
